The city column's adapter only lets a caller move the highlighted row by handing over the whole list again, which clears and re-copies every entry just to change one index. There is also no way to ask which row or city is currently highlighted. Callers reacting to a tap should be able to move the highlight directly, and read back the current row and its city.

Today the selected index leftCityISpitchon changes in only one place: refresh. refresh clears leftCityData, stores the new index, copies every entry from the caller's list and then calls notifyDataSetChanged. So a caller that only wants to move the highlight, say after a row tap, has to keep its own copy of the list and pass it back in. That means a full clear and addAll for what is really a one-integer change. The index is private and has no getter, so a caller that did not record it cannot ask which row or which CityBean is highlighted. That shows up when the column is read back, for example to confirm a choice.

I will add a setter for the selected position that only stores the index and calls notifyDataSetChanged. If the position is already the selected one, it returns early so the list is not redrawn for nothing. Beside it go a getter for the index and a getter for the CityBean at that index. I considered making refresh accept a null list to mean "keep the data", but that would overload the meaning of an existing call. The known caller already calls refresh(areas, areaSel), and that call must keep behaving exactly as it does. A separate setter leaves refresh untouched.

The selected-city getter has to cope with states the adapter already allows. leftCityData stays null until the first refresh. The stored index is never clamped by refresh, so it can lie outside the list. A negative value is probably used by callers to mean "nothing highlighted". The getter therefore returns null when the list is null, when the index is below zero, or when it is at or beyond size(). It uses a greater-or-equal against size() so that it can never throw. The setter also stores the value as given and does not clamp, which matches refresh. The field comment now says only refresh moves the selection, so it has to name the new setter too.

An example: after refresh(list of five cities, 0), calling the setter with 3 sets the index to 3 and triggers one redraw. The list keeps the same five entries, with no clear and no copy, and the selected-city getter returns the fourth city. Calling the setter with 3 again does nothing and does not call notifyDataSetChanged. If the selected position is set to 7 on that five-entry list, the index getter returns 7 and the selected-city getter returns null instead of throwing. Before the first refresh, the index getter returns 0 and the selected-city getter returns null.

A test should pin down four things. The setter notifies observers once when the position changes and not at all when it is unchanged. The getters track the index set by refresh as well as by the setter. The selected-city getter returns null for a null list, a negative index, and an index equal to size(), and returns the right bean otherwise. The existing refresh path should still show the same list contents and index as before.

@@ -22,8 +22,8 @@
 	private final LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Position of the row drawn as selected; the first row is selected until refresh sets another
-	 * value.
+	 * Position of the row drawn as selected; the first row is selected until refresh or
+	 * setSelectedPosition sets another value.
 	 */
 	private int leftCityISpitchon=0;
 	
@@ -50,6 +50,36 @@
 		leftCityISpitchon = leftCityBeanISpitchonnew;
 		leftCityData.addAll(leftCityDatanew);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selected look to another row without copying the list again. Nothing is redrawn
+	 * when the position is already the selected one.
+	 */
+	public void setSelectedPosition(int position) {
+		if (leftCityISpitchon == position) {
+			return;
+		}
+		leftCityISpitchon = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		return leftCityISpitchon;
+	}
+
+	/**
+	 * Returns the city of the selected row, or null when no list is set or the position lies
+	 * outside it.
+	 */
+	public CityBean getSelectedCity() {
+		if (leftCityData == null || leftCityISpitchon < 0 || leftCityISpitchon >= leftCityData.size()) {
+			return null;
+		}
+		return leftCityData.get(leftCityISpitchon);
 	}
 
 	@Override
